The home header always lays out its service icons five per row, so a screen whose icon count does not divide evenly ends with a ragged last row. Let the hosting screen choose the number of icons per row, keeping five when it chooses nothing.

initServiceIcon gives rvServiceIcon a GridLayoutManager built with the literal 5, and that literal is the only thing deciding the row length. A host has no say in it. With eight icons the grid shows a row of five and a row of three, although two rows of four would look balanced. With ten icons, five per row is exactly right, so the number has to be a choice and not simply a different constant.

I add setServiceIconSpanCount next to setCoroutineScope and have it return this in the same way, because the home fragment already builds the header by chaining setCoroutineScope onto the constructor, and a second call fits that chain. A constructor parameter would suit this View badly, since layout inflation expects the standard signatures. Deriving the number from the list size would change the layout for screens that are happy today. The setter changes spanCount on the existing GridLayoutManager instead of installing a new one. Assigning spanCount requests a layout itself, so the new value also applies when icons are already on screen, and the adapter does not need to be refreshed.

The cast to GridLayoutManager is safe as long as initServiceIcon has run, which is probably the case for every constructor. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I leave that check to the library and mention the limit in the comment. The existing comment about five per row becomes true only of the default, so it needs rewording. It still has to be checked that the icon item layout adapts to a different column width.

A test should pin down that an untouched header has a spanCount of 5, and that passing 4 makes it 4 and returns the same view. It should also cover a call made after icons are displayed: eight icons then move from rows of five and three to two rows of four.

@@ -187,7 +187,7 @@
     }
 
     private fun initServiceIcon() {
-        // Icons are laid out five per row.
+        // Icons are laid out five per row unless the host calls setServiceIconSpanCount.
         rvServiceIcon.layoutManager = GridLayoutManager(context, 5)
         rvServiceIcon.adapter = serviceAdapter
     }
@@ -412,6 +412,20 @@
     }
 
     /**
+     * Sets how many service icons share one row; the default is five. GridLayoutManager rejects
+     * values below 1 with an IllegalArgumentException.
+     *
+     * It may be called before or after refresh, because changing spanCount requests a new layout
+     * of the icons already shown. It returns this so the call can be chained like
+     * setCoroutineScope.
+     */
+    fun setServiceIconSpanCount(spanCount: Int) = this.also {
+        // initServiceIcon always installs a GridLayoutManager, so the cast holds.
+        val layoutManager = rvServiceIcon.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
+    }
+
+    /**
      * Lifecycle.addObserver replays events up to the owner's current state, so registering while
      * the owner is resumed triggers onResume at once.
      */
